The position list jumps back to the top every time it is refreshed. After a position is saved or deleted, the list is reloaded and the user loses their place. The same happens when they come back to the list from another screen, or when the fragment is recreated, for example after rotation. With a long list, they have to scroll down again after every edit.

The list should stay where the user left it across all three cases. An empty list should still start from nothing, and the empty-list message and click behaviour should stay as they are.

Every delivery from BackupHelper.loadPositions that arrives while the fragment is added goes through showPositions. When the list is non-empty, that method builds a brand new PositionListRecyclerAdapter and hands it to recyclerViewPosition.setAdapter. Swapping the adapter makes the RecyclerView throw away its laid-out children. The LinearLayoutManager then lays out the new adapter from its first item. The owner fragment calls loadPositions again after a position is saved or deleted, so every edit lands the user at the top of the list.

The same loss happens in two more situations. When this fragment goes onto the back stack and returns, onCreateView inflates a fresh layout and binds a new RecyclerView with a new layout manager, so the old scroll offset is gone. When the whole fragment is recreated from saved state, nothing about the list is written to the Bundle. The Bundle passed to onCreateView is never read today.

The scroll state already has a ready-made carrier. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a LinearLayoutManager that Parcelable holds the anchor item and its offset. Restoring it after the adapter is set makes the next layout start from that anchor instead of item 0. I plan to keep one such Parcelable in a new listState field and move it through the three paths. Having one field means every path reads and writes the same value.

One other approach would keep the adapter and only replace its data, so the RecyclerView never drops its layout. That needs a mutation method on PositionListRecyclerAdapter, which lives in another class and would have to be checked or extended. It also does nothing for view recreation or process restore. Another approach would read findFirstVisibleItemPosition and call scrollToPosition, but that loses the pixel offset within the first row and has to be written separately for each path. The layout manager's own saved state covers all three cases with the same two calls, so I use that.

For the reload path, showPositions captures the current state just before setAdapter(adapter) and restores it just after. Capturing is only meaningful when the RecyclerView currently has an adapter. So a small rememberListState helper reads the layout manager's state only when both getLayoutManager() and getAdapter() are non-null. Otherwise it leaves listState alone.

That guard matters for the first load after a fresh view. In that case the new RecyclerView has a layout manager from setupViews but no adapter yet. Reading its state then would overwrite the value carried over from onDestroyView or from the Bundle with an empty one. With the guard, the carried value survives until the first adapter arrives and restoreListState applies it.

For the empty-list branch, showPositions now sets listState to null before clearing the adapter. An empty list has nothing to return to. If the user later adds their first position, the next non-empty load should start at the top rather than aim at a stale anchor. The empty-list branch otherwise behaves exactly as now: the adapter is set to null and showEmptyMessage shows the indefinite snackbar with its add action.

For the back-stack path, I override onDestroyView to call rememberListState before the view goes away. At that point the old RecyclerView is still attached with its adapter and children, so its state is real. onDestroyView also clears rootView. Then onSaveInstanceState can tell whether there is a live view to read from, or whether it must fall back to the value kept when the view was destroyed.

That matters because the support fragment can have onSaveInstanceState called while it sits on the back stack with no view. The @BindView fields still point at the old, detached RecyclerView then, and reading it would be unreliable. rootView is private and is only assigned in this class, in onCreateView and onDetach. Nulling it one lifecycle step earlier changes nothing else, and onDetach still nulls it as before.

For the restore path, onSaveInstanceState writes listState under a private key, but only when there is something to write. onCreateView reads it back from savedInstanceState right after ButterKnife.bind and before setupViews. setupViews calls loadPositions, and if BackupHelper ever delivers synchronously, listState must already be in place when showPositions runs. When the same instance comes back from the back stack, the Bundle is usually null. The field from onDestroyView is then used untouched, because the read only happens when the Bundle is non-null.

Here is an example. Take thirty positions with the user scrolled so that item 20 is at the top, and the user edits and saves one of them. Today the reload produces a new adapter and the list shows items from 0. With the new lines, rememberListState stores an anchor at item 20 with its offset before the swap. restoreListState hands it back after setAdapter(adapter), and the list shows item 20 at the same offset. The click handler still maps a row index to positions.get(position) on the list that built the adapter, so what a tap opens does not change.

A second example covers deletion. The user is at the bottom of those thirty, anchored at item 29, and deletes one position, leaving 29 items. The restored anchor is then past the end of the new data. As far as I know, LinearLayoutManager drops a pending anchor that is out of range and lays out from its default start. So the likely worst case is the current behaviour of starting at the top, not a crash. This still needs checking on a device. If the list becomes empty, listState is cleared and the empty snackbar appears as today.

Beyond the new field, the new key and the two helpers, a few other parts change. The class header comment gains a sentence about keeping the scroll position. The android.os.Parcelable import is needed for the field and for getParcelable. The listener handling, positionCount, the isAdded check in onNext and the fab click handler all stay as they are. Nothing that PositionMainFragment calls changes signature: newInstance, setListener and loadPositions keep their shape. The only visible difference for callers is that a reload no longer resets the scroll.

A test should cover three things. First, after scrolling a populated list and calling loadPositions with the same data, the first visible item is unchanged. Second, after replacing the fragment, popping the back stack and letting the load finish, the first visible item matches what it was before. Third, after an activity recreation, the Bundle round trip restores it too. Two more cases are worth pinning down: a load that returns an empty list followed by a non-empty one starts at item 0, and onSaveInstanceState on a fragment without a view does not throw and still writes the kept state.

@@ -3,11 +3,14 @@
  * binds the views, sets a vertical layout and starts loading positions from BackupHelper. Each
  * list delivered while the fragment is added either becomes a new adapter or, when empty, clears
  * the adapter and shows a snackbar. Clicking a row passes that position to listener.setParameter,
- * and the add button or the snackbar action passes a fresh PositionModel.
+ * and the add button or the snackbar action passes a fresh PositionModel. The list keeps its scroll
+ * position when it is reloaded, when its view is recreated from the back stack and when the
+ * fragment is restored from saved state.
  */
 package centertable.advancedscalendar.modules.position;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -48,8 +51,14 @@
      * fragment is reattached.
      */
     Navigator<PositionModel> listener;
+    private static final String KEY_LIST_STATE = "position_list_state";
     private int positionCount = 0;
     private View rootView;
+    /**
+     * Scroll state of the list's layout manager, carried over adapter swaps, view recreation and
+     * saved instance state. Null when there is nothing to return to.
+     */
+    private Parcelable listState;
 
     public static PositionListFragment newInstance() {
         return new PositionListFragment();
@@ -78,10 +87,37 @@
                             }
                         }
                     }, (ArrayList<PositionModel>) positions);
+            // A new adapter makes the layout manager start from the first row, so the current
+            // scroll state is taken before the swap and handed back right after it.
+            rememberListState();
             recyclerViewPosition.setAdapter(adapter);
+            restoreListState();
         } else {
+            // An empty list has no place to return to; the next non-empty list starts at the top.
+            listState = null;
             recyclerViewPosition.setAdapter(null);
             showEmptyMessage();
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list, but only while it shows an adapter; a freshly created
+     * list without an adapter would otherwise overwrite the state carried over to it.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewPosition.getLayoutManager();
+        if (layoutManager != null && recyclerViewPosition.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored scroll state; the layout manager uses it on its next layout.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewPosition.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -147,9 +183,34 @@
         rootView = inflater.inflate(R.layout.fragment_position_list, container,
                 false);
         ButterKnife.bind(this, rootView);
+        // Read before setupViews so the state is in place whenever the first list arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         MainActivity.analyticsTracker.trackEvent("position_list_fragment");
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the state kept in onDestroyView is
+        // written as it is.
+        if (rootView != null) {
+            rememberListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state for the view created when the fragment returns from the back stack.
+        rememberListState();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
